The setters that take a Number quietly change the key when the value does not fit. An Integer 70000 for BPAXMNR ends up as 4464, a Long 4294967297 for BPANR ends up as 1, and fractions are simply cut off. The object then identifies a different record, and nobody is told. These setters should store exactly the number they are given or refuse it with an IllegalArgumentException, leaving the old value in place and reporting no change. That covers values out of range, fractions, NaN and infinities. Null stays refused as today, and every whole number that fits must still be accepted, whatever its Number type.

Both Number setters reject null and then convert with shortValue or intValue. Those conversions never fail. They keep the low bits of a wider integer and throw away whatever follows the decimal point, and the setter stores the result and fires the property change as if it were the number the caller asked for. The comments on the two methods even spell this out, with 70000 becoming 4464 and 4294967297 becoming 1.

For an ordinary numeric property that would be a nuisance. Here the two numbers together are the value of the object, and equality and hashing rest on them. BPANLAGE_Base holds one of these objects, copies it through the copy constructor and answers its own hashCode from it. A truncated number therefore does not produce an obviously broken object, it produces a perfectly valid one that stands for something else.

It is also easy to reach the Number form by accident. The header says each setter has a primitive and a Number form. A call to setBPAXMNR with a plain int expression cannot use a short parameter, because Java does not narrow method arguments, not even constants. The compiler boxes the int to an Integer and picks the Number overload. The caller sees code that compiles cleanly and gets no hint that a narrowing happens behind it.

Taking the first example through the present lines: setBPAXMNR with Integer 70000 passes the null check, shortValue gives 70000 minus 65536, which is 4464, and the event carries 4464 as the new value. Under the new lines 70000 is compared with the upper bound 32767, is found to be larger, and an IllegalArgumentException naming the field, the bounds and the value leaves the method before the assignment.

The second example is setBPANR with a Double 5.7. Today intValue yields 5 and 5 is stored. With the new lines the value lies inside the int range, but its whole part 5 does not compare equal to it, so the call is refused. A BigDecimal 5.00, on the other hand, compares equal to 5 despite its scale and is stored as 5, just as it is now. That case matters, since numeric columns probably arrive as BigDecimal in some callers.

I choose IllegalArgumentException because the setters already use it for null, so a caller that guards against a bad argument needs no second handler. Clamping to the nearest bound would be as wrong as truncating, because the result would still be another key. Returning a boolean would change the signature of a bean setter and would be easy to ignore.

The simplest check would be to compare the narrowed result with longValue. That catches 70000, but longValue has already dropped the fraction of 5.7 and the high bits of a large BigInteger, so both would slip through. Comparing with doubleValue alone fails on a BigDecimal that sits a tiny amount above 1, since it rounds to 1.0. So I convert the argument to a BigDecimal first and do the range and whole-number checks there, where comparison is exact.

For BigDecimal and BigInteger the conversion is direct. For every other Number I read both longValue and doubleValue. If the long, widened to double, equals the double, the long is the better description of the value, and this covers the integer wrappers and the atomic types without listing each class. If they differ, there is a fraction or the magnitude is beyond a long, and the double is turned into a BigDecimal for the checks that follow.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException with a text that says nothing about the field. NumberFormatException is a kind of IllegalArgumentException, but I prefer to test for these values and report them clearly. At present a NaN given to setBPANR is stored as 0, which looks like an untouched default, and positive infinity becomes the largest int. Negative zero needs nothing special, because it compares equal to the long 0 and is stored as 0.

The order of the checks deserves some care. The range comes first, so that taking the whole part with longValue afterwards is known to lose only a fraction. It also means a number such as 32767.5 is reported as outside the range for BPAXMNR rather than as a fraction, which is true as well. Both bounds are inclusive, so minus 32768 and 32767 remain valid, and negative numbers stay allowed, because nothing in the present setters forbids them.

The null check moves into the shared helper with the same message text. The second test for null and the else branch that assigns 0 can go: the throw above them already makes that branch unreachable, so nobody can depend on it. The assignment happens only after the helper has returned, and the event call after it stays as it is, so a refused value leaves the field unchanged and fires nothing.

I keep the new methods private and static. The class is Serializable, and where no serialVersionUID is declared the computed one takes in non-private methods and constructors and any static initializer. Private helpers without static BigDecimal constants leave that number alone, so keys that are already serialized should not be affected by this work. That is also why I build the two bounds inside the method instead of holding them as class constants.

I also considered a constructor taking two Numbers, so that keys could be built from wide types under the same rule. With a primitive constructor beside it, a call that mixes a boxed and a primitive argument could become ambiguous and stop compiling. The request is about the setters, so I leave construction alone. What does have to follow are the comments, since the header and both setter descriptions would otherwise describe truncation or say nothing of the refusal.

Tests should pin the bounds of both fields, one step beyond each, and the two values from the old comments. They should also cover 5.7, a BigDecimal 5.00, a BigDecimal just above 1, a BigInteger beyond the long range, an AtomicInteger that fits, NaN and both infinities. For each refusal the test should check that the getter still gives the earlier value and that no listener was called. One case for null should confirm the exception type and its text.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of numbers, a short and an int, as a JAXB-mappable bean with value semantics.
  * Setters come in a primitive and a Number form and each reports the change through the inherited
- * firePropertyChangeEvent with old and new values. equals and hashCode both read the two fields
+ * firePropertyChangeEvent with old and new values. The Number form takes only values that the
+ * field holds exactly and throws IllegalArgumentException for all others, so a key never changes
+ * silently on its way in. equals and hashCode both read the two fields
  * through their getters, so equal instances hash alike.
  */
 package com.callavia.mapping.def.base;
@@ -9,12 +11,17 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Dateiname     : PK_BPANLAGE.java
+ * <p>
+ * Both numbers together are the value of the key. A Number that does not fit its field is refused
+ * instead of being cut to size, because the result would be a different key.
  */
 @XmlRootElement(name = "PK_BPANLAGE")
 public class PK_BPANLAGE extends AbstractBean implements Serializable {
@@ -40,21 +47,14 @@
     }
 
     /**
-     * Narrows the Number with shortValue, so an Integer 70000 becomes 4464; a null argument throws
-     * IllegalArgumentException before the field changes.
+     * Accepts whole numbers from -32768 to 32767 in any Number type. Null, a fraction or a value
+     * outside that range, such as an Integer 70000, throws IllegalArgumentException before the
+     * field changes and without a change event.
      */
     public void setBPAXMNR(Number BPAXMNR) {
         final short oldValue = this.BPAXMNR;
 
-        if (BPAXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (BPAXMNR != null) {
-            this.BPAXMNR = BPAXMNR.shortValue();
-        } else {
-            this.BPAXMNR = 0;
-        }
+        this.BPAXMNR = (short) toKeyNumber("BPAXMNR", BPAXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("BPAXMNR", oldValue, this.BPAXMNR);
     }
 
@@ -70,20 +70,14 @@
     }
 
     /**
-     * intValue drops the high bits of wider numbers, so a Long 4294967297 is stored as 1.
+     * Accepts whole numbers from -2147483648 to 2147483647 in any Number type. Null, a fraction or
+     * a value outside that range, such as a Long 4294967297, throws IllegalArgumentException before
+     * the field changes and without a change event.
      */
     public void setBPANR(Number BPANR) {
         final int oldValue = this.BPANR;
 
-        if (BPANR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (BPANR != null) {
-            this.BPANR = BPANR.intValue();
-        } else {
-            this.BPANR = 0;
-        }
+        this.BPANR = (int) toKeyNumber("BPANR", BPANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("BPANR", oldValue, this.BPANR);
     }
 
@@ -140,4 +134,60 @@
         return result;
     }
 
+    /**
+     * Returns value unchanged as a long if it is a whole number from min to max, both included.
+     * Everything else, null as well, throws IllegalArgumentException.
+     */
+    private static long toKeyNumber(String field, Number value, long min, long max) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        final BigDecimal exact = toBigDecimal(field, value);
+
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0
+            || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur Werte von "
+                                               + min + " bis " + max + ": " + value);
+        }
+
+        // within the range, longValue can only lose a fraction
+        final long whole = exact.longValue();
+
+        if (exact.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur ganze Zahlen: "
+                                               + value);
+        }
+
+        return whole;
+    }
+
+    /**
+     * Converts value without rounding. Types other than BigDecimal and BigInteger are read through
+     * longValue where that agrees with doubleValue, otherwise through doubleValue.
+     */
+    private static BigDecimal toBigDecimal(String field, Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        final long longValue = value.longValue();
+        final double doubleValue = value.doubleValue();
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur endliche Zahlen: "
+                                               + value);
+        }
+
+        if ((double) longValue == doubleValue) {
+            return BigDecimal.valueOf(longValue);
+        }
+
+        return new BigDecimal(doubleValue);
+    }
+
 }
